Deleting any action of an integrated service wipes all of that service's synced device links and pending sync failures, even when the action has nothing to do with the sync. The sync target comes from the service's first action alone, so removing a later action leaves the sync configured but cuts every device off from the record made for it. Links and pending failures should be cleared only when the first action is the one being deleted, and should stay untouched when any other action goes. Deleting the first action must still clear them as today.

The cleanup that runs before an action is deleted receives both a service id and an action id, but it matches links on the service id alone. Its own comment admits this: every link of the service goes whichever action is deleted, and the action id is used only in the log. So the one argument that could tell a relevant deletion from an irrelevant one has no say in what is removed.

That matters because a service can have several actions, and only one of them decides where devices sync to. getFirstServiceConf sorts the service's actions ascending on SERVICEACTIONID and takes the first, and the sync target is read from that result under sync_to. Any later action plays no part in the target. Deleting one leaves the sync as configured as before, yet the rows that tie each device to its entity are gone. A following sync would then probably treat known devices as new ones, though that depends on the sync code and still has to be checked.

Take a service 5 with actions 7 and 12. Under the present lines, preDeleteAction(5, 12) deletes every IntegrationDataLink row whose SERVICE_ID is 5, exactly as preDeleteAction(5, 7) does. With the new lines, the first call finds that the lowest id is 7, sees that 12 differs from it, and returns before either cleanup starts. The second call finds 7 equal to 7 and carries on to remove the links by service id, as it does now.

The rule for "first action" already exists inside getFirstServiceConf, so I want both methods to share it instead of writing the same sorted query twice. If the two ever disagreed about which action counts, the cleanup would guard the wrong one. I move the lookup into a private method that returns the id, or null when there is no action, and getFirstServiceConf asks that method. The check for a null service id moves along with it, so a null service still gives a null configuration, and so does a service without actions. CMDBApiUtil reads configurations through getFirstServiceConf for two services, and it keeps getting the same map.

I considered clearing the links only when the last remaining action goes. That is wrong in the other direction: with 7 deleted and 12 left, the target would from then on be read from action 12, while the links had been made under the settings of action 7. Another option is to look for a sync_to parameter on the action being deleted. But a later action could carry that key without it ever being consulted, and deleting that action would still wipe live links. Comparing against the first action follows the definition the class already uses.

The case to settle is a service for which no action is found. There the lookup gives null, and I let the cleanup go ahead, as it does today. With no action there is no target to protect, and leaving links behind would be worse than removing them. A service with a single action also behaves as before, since that action is necessarily the first. Deleting 12 and then 7 one after the other keeps the links through the first call and clears them on the second.

There is one consequence for users beyond the links surviving. validateSyncTo refuses a change of target once links exist, so deleting an unrelated action no longer opens the way to a new target as a side effect. I think that is the intended protection. The price is one extra small query per action deletion, which is negligible for such a rare operation. The comments that describe the cleanup also have to change, because they state the old rule outright.

A test should create a service with two actions, some links and a pending failure. It should delete the higher-numbered action and expect both kinds of row to remain, then delete the lower-numbered one and expect both to be gone. A second service with links of its own should stay untouched throughout. It is also worth pinning that getFirstServiceConf still returns null for a null service id and for a service without actions.

@@ -4,8 +4,8 @@
  * parameters of its lowest-numbered action, held in ServiceAction and ServiceActionConfig. It also
  * maintains the IntegrationDataLink rows that tie a synced instance to an entity. validateSyncTo
  * combines getFirstServiceConf with a link count to refuse a target change once links exist, while
- * preDeleteAction, updateLink and deleteLink clean up or move links when actions or records
- * change.
+ * preDeleteAction clears a service's links when the action holding its sync target is deleted, and
+ * updateLink and deleteLink move or remove links when records change.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -91,11 +91,10 @@
 	}
 
 	/**
-	 * The plain (not encrypted) request parameters of the service's first action, by key; a value
-	 * stored as an object with a name (such as sync_to) gives that name. Null when the service has
-	 * no action or no parameters.
-	 */
-	public HashMap<String, Object> getFirstServiceConf(Long serviceID) throws Exception {
+	 * The id of the service's lowest-numbered action, the one whose parameters say where the
+	 * service syncs to; null when the service has no action.
+	 */
+	private Long getFirstActionID(Long serviceID) throws Exception {
 		if (serviceID == null) {
 			return null;
 		}
@@ -106,10 +105,19 @@
 		// the lowest id.
 		actionQuery.addSortColumn(new SortColumn(Column.getColumn("ServiceAction", "SERVICEACTIONID"), true));
 		DataObject actions = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(actionQuery);
-		if (actions == null || !actions.containsTable("ServiceAction")) {
+		return actions != null && actions.containsTable("ServiceAction") ? (Long) actions.getFirstValue("ServiceAction", "SERVICEACTIONID") : null;
+	}
+
+	/**
+	 * The plain (not encrypted) request parameters of the service's first action, by key; a value
+	 * stored as an object with a name (such as sync_to) gives that name. Null when the service has
+	 * no action or no parameters.
+	 */
+	public HashMap<String, Object> getFirstServiceConf(Long serviceID) throws Exception {
+		Long actionID = getFirstActionID(serviceID);
+		if (actionID == null) {
 			return null;
 		}
-		Long actionID = (Long) actions.getFirstValue("ServiceAction", "SERVICEACTIONID");
 		Criteria criteria = new Criteria(Column.getColumn("ServiceActionConfig", "SERVICEACTIONID"), actionID, QueryConstants.EQUAL);
 		// Only request_params rows are read, so other PARAM_TYPE values never reach the map.
 		criteria = criteria.and(new Criteria(Column.getColumn("ServiceActionConfig", "PARAM_TYPE"), "request_params", QueryConstants.EQUAL));
@@ -164,11 +172,17 @@
 	}
 
 	/**
-	 * Before a service's action is deleted, its synced device links and pending sync failures go.
+	 * Before a service's first action is deleted, the service's synced device links and pending
+	 * sync failures go. Any other action has no say in the sync, so deleting it keeps them.
 	 */
 	public void preDeleteAction(Long serviceID, Long actionID) throws Exception {
-		// Links are removed by service id alone, so every link of the service goes whichever
-		// action is deleted; actionID appears only in the log.
+		Long firstActionID = getFirstActionID(serviceID);
+		// With no action found there is no sync target left to protect, so the cleanup goes ahead.
+		if (firstActionID != null && !firstActionID.equals(actionID)) {
+			return;
+		}
+		// Links are removed by service id alone, so every link of the service goes with its first
+		// action.
 		com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("IntegrationDataLink", "SERVICE_ID"), serviceID, QueryConstants.EQUAL));
 		SelectQuery typeQuery = new SelectQueryImpl(Table.getTable("IntegrationDeviceType"));
 		typeQuery.addSelectColumn(Column.getColumn("IntegrationDeviceType", "TYPE_ID"));
